The adapter tests only look at the start of a stream. The timeout case never emits anything, and the close case closes before any read. Nothing shows three things: that the timeout applies to each chunk rather than to the whole stream, that bytes received before a failure are still delivered, and that closing after data has been read still cancels the upstream. Those mid-stream cases should be covered.

The existing cases cover the edges of the stream. `noChunkWithinTimeoutIsIOException` feeds `Flux.never()`, so it would pass whether the one-second `TIMEOUT` bounds the wait for each chunk or the whole stream. `storageErrorsAreRethrownAndOthersBecomeIOException` uses `Flux.error` with no data in front of it. `closeCancelsSubscription` closes a stream that has never been read. So once bytes are already flowing, nothing checks any of the three promises the class comment makes. A downloader reading a large blob depends on exactly that situation.

I want three cases. The first is a stream that is slow overall but steady. It emits `a`, `b` and `c` with `delayElements(Duration.ofMillis(400))`, so about 1200 ms pass in total, which is more than `TIMEOUT`. No single wait comes close to it. With a per-chunk limit the reads give 'a', 'b', 'c' and then -1. With a deadline on the whole stream the third read would fail with IOException. That case pins down "per chunk" far more sharply than the never-emitting one. I use 400 ms instead of something close to a second, so scheduler jitter cannot push a single wait past the limit, and three chunks are enough to exceed the total.

The second case sends one chunk `a` and then an `IllegalStateException`. The first single-byte read must return 'a', and only the next read, which needs a new chunk, must throw IOException. I keep to single-byte reads here on purpose. An array read fills across chunks until the Flux ends, so a read asking for 8 bytes could reach the error in the same call. That would blur whether the data or the failure comes first. I build the stream with `concatWith` instead of `Flux.concat` so that `Flux.error` infers `ByteBuffer` without an explicit type witness.

The third case extends `closeCancelsSubscription`. It builds `a` followed by `Flux.<ByteBuffer>never()`, watches for cancel with its own `AtomicBoolean`, reads 'a', then closes and expects the cancel. Closing before any read and closing mid-stream probably take different paths in the adapter: subscribed but idle versus holding a current chunk. Both deserve a check. A separate flag keeps the first assertion untouched and avoids resetting shared state.

Everything needed is already in use here: `Flux`, `Duration`, `AtomicBoolean`, `assertEquals`, `assertThrows` and `assertTrue`. No import changes. No existing check is loosened, and the `TIMEOUT` comment stays true, because the slow-stream case finishes in roughly 1.2 seconds. I place the two new tests right after the timeout test so the mid-stream cases sit next to the start-of-stream ones they build on.

@@ -72,10 +72,41 @@
   }
 
   @Test
+  public void slowChunksEachWithinTimeoutAreReadInFull() throws IOException {
+    // Each chunk arrives 400 ms after the one before, about 1200 ms in all, which exceeds TIMEOUT;
+    // the limit applies to the wait for each chunk, so every byte must still come through.
+    final InputStream bytes = new FluxByteBufferInputStream(
+        Flux.just(chunk("a"), chunk("b"), chunk("c")).delayElements(Duration.ofMillis(400)), TIMEOUT);
+    assertEquals('a', bytes.read());
+    assertEquals('b', bytes.read());
+    assertEquals('c', bytes.read());
+    assertEquals(-1, bytes.read());
+  }
+
+  @Test
+  public void errorAfterDataDeliversTheDataFirst() throws IOException {
+    // Bytes that arrived before the failure are handed out; only the read that needs the next chunk
+    // fails.
+    final InputStream bytes = new FluxByteBufferInputStream(
+        Flux.just(chunk("a")).concatWith(Flux.error(new IllegalStateException())), TIMEOUT);
+    assertEquals('a', bytes.read());
+    assertThrows(IOException.class, () -> bytes.read());
+  }
+
+  @Test
   public void closeCancelsSubscription() throws IOException {
     final AtomicBoolean cancelled = new AtomicBoolean();
     // close alone, with no read before it, must cancel the upstream.
     new FluxByteBufferInputStream(Flux.<ByteBuffer>never().doOnCancel(() -> cancelled.set(true)), TIMEOUT).close();
     assertTrue(cancelled.get());
+
+    final AtomicBoolean cancelledAfterRead = new AtomicBoolean();
+    // close after a read has already taken a chunk must cancel the upstream as well.
+    final InputStream partlyRead = new FluxByteBufferInputStream(
+        Flux.just(chunk("a")).concatWith(Flux.<ByteBuffer>never()).doOnCancel(() -> cancelledAfterRead.set(true)),
+        TIMEOUT);
+    assertEquals('a', partlyRead.read());
+    partlyRead.close();
+    assertTrue(cancelledAfterRead.get());
   }
 }
